Each test in the application shell test begins the same way, by starting the game itself. Two of them also spell out long setup inline: the crash test swaps the app's previous handler through reflection, and the exit test installs and restores a security manager. The plumbing hides what each test actually checks. The exit interception in particular is easy to copy wrongly into a future test and leave a manager installed. The tests should read as their intent, with no check dropped or weakened, and the file's header comment should still describe how the game gets started.

The three tests share one precondition. Each body opens with GameTestSupport.start(), and only the exit test keeps the returned ActivityController<AppActivity>, because it later asks game.get().isFinishing(). The other two throw the result away. The header comment states the rule in words: each test calls start first so the app and its handlers are in place. A rule every test must follow belongs in a @Before method, not in three copies where a fourth test could forget it and then run against an app whose handlers were never installed.

I move the start into a @Before method, startGame, and keep the controller in a field named game. That keeps the exit test's later reference to game.get() working without change. startGame declares throws Exception because the test methods that call start today all declare it, so start may throw a checked exception. The Robolectric runner sets up the application before JUnit calls @Before methods, so RuntimeEnvironment.getApplication() should hold the same app in @Before as it does in the test bodies. The header comment has to change with this, because "Each test calls GameTestSupport.start first" would no longer be true. It will say that start runs before each test, and the reason, handlers in place before anything is sent to them, stays.

The crash test has the second block of plumbing. It builds an ArrayList, looks up the private field defaultUEH, calls setAccessible, and writes a recording lambda into it. That is four statements and four comment lines of mechanism in front of the one action the test exists for, calling the default uncaught-exception handler. I pull this into a static helper, recordPassedOnCrashes(app), which does exactly those steps and returns the list. The lambda still captures the same list the test then inspects, so assertEquals(1, passedOn.size()) and assertSame(crash, passedOn.get(0)) check the same object as before. The comment explaining why setAccessible is needed goes onto the helper's javadoc. The remark that the host has no handler which ends the process stays in the test, where it explains why a stand-in is used at all.

The same test reads System.getProperty("engine.lastJavaException") inline, while the low-memory relay already goes through a small reader, lowMemoryCount. Giving the crash relay a matching reader, lastJavaException(), puts both engine property names in one spot near the top of the class. The assertion itself does not change. It still calls contains with "IllegalStateException: engine test crash" on the returned value. If the property is unset, it still fails with a NullPointerException, just as the inline call does today. The check is neither loosened nor tightened.

The exit test needs the most careful handling. Today the body creates an AtomicInteger set to -1, saves the current security manager, and installs an anonymous SecurityManager. That manager allows every permission and turns checkExit into a recorded code plus a thrown SecurityException. The body then calls XYDUtils.exitProgram() inside try, with fail("no exit") after it, an empty catch for SecurityException, and a finally that restores the saved manager. The one call under test sits in the middle of about twenty lines. Anyone writing a second exit test would copy all of them, and the finally block is the piece a hurried copy is most likely to drop.

I move the whole sequence into a helper, exitStatusOf, which takes the call to make and returns the status it tried to exit with. The control flow inside keeps its exact shape. fail("no exit") throws an AssertionError, which the catch clause for SecurityException does not catch. So a call that returns without exiting still fails the test, and the finally still puts the previous manager back before the failure propagates. The -1 sentinel and its comment come along, because the helper still needs a value meaning that no exit was seen. Both checkPermission overrides and their comment move unchanged.

For the parameter type I don't use Runnable. I can't be sure that exitProgram declares no checked exceptions, and the test method's throws Exception leaves that open. A Runnable method reference would then fail to compile. I declare a small private interface, ExitingCall, whose run method throws Exception. XYDUtils::exitProgram fits it whatever it declares, and exitStatusOf passes the exception on, just as the test method does today.

With the helper in place, the exit test becomes one call, exitStatusOf(XYDUtils::exitProgram), and then its two assertions. The first, game.get().isFinishing(), now reads the field the @Before method filled, which is the same controller start returned before. The comment explaining why finishing must have happened before or during the exit attempt stays next to that assertion. The second, assertEquals(0, status), compares the returned int, where before it called status.get() on the AtomicInteger. For the expected path the values match. exitProgram calls System.exit(0), checkExit records 0 and throws, the catch swallows the exception, the finally restores the manager, and the helper returns 0, so the assertion sees 0 just as it saw status.get() == 0 before. If exitProgram exited with 1, the helper would return 1 and assertEquals(0, 1) would fail, again as today.

I also looked at simpler options. One would keep the field but still call start in each test and assign it. That removes nothing. Another would make the security-manager swap a JUnit rule. A rule, though, would leave the intercepting manager installed for the whole test, including the isFinishing assertion. The current code deliberately restores it right after the call, so a helper scoped to the single call keeps that narrower window.

The low-memory test changes the least. Only its start line moves into @Before. The reading before = lowMemoryCount(), the onLowMemory() call and the waitFor condition lowMemoryCount() == before + 1 stay exactly as written, and the comment explaining the relative check is still correct. If a previous test left the property at 2, the condition still waits for 3. If the property is unset, lowMemoryCount still reads "0" through its default and waits for 1.

One edge case needs care: whether moving start into @Before changes when the handlers are installed compared with the test body. In the crash test, the app must have installed its default handler and filled defaultUEH before recordPassedOnCrashes overwrites the field. With start in @Before, that still happens before the test body runs, so the overwrite still comes last and the app's own value cannot replace the stand-in. In the exit test, exitProgram still finds a started game activity to finish.

Nothing outside the file calls into this test class, and every new member except the public startGame is private, so no other code depends on these names. The public test method names stay unchanged, and so does everything the tests assert: the property text, the handler count, the identity of the passed-on crash, the finishing flag and the exit status 0. The added members are the game field, the startGame method, and the three helpers lastJavaException, recordPassedOnCrashes and exitStatusOf, plus the ExitingCall interface. The only new import is org.junit.Before. Field, ArrayList, List, AtomicInteger and Permission are still used, now inside the helpers.

@@ -3,7 +3,7 @@
  * counter kept in the system property engine.lowMemoryCount. A crash sent to the default
  * uncaught-exception handler is written to engine.lastJavaException and then handed to the handler
  * held in the app's defaultUEH field. XYDUtils.exitProgram finishes the game activity and exits
- * with status 0. Each test calls GameTestSupport.start first, so the app and its handlers are in
+ * with status 0. GameTestSupport.start runs before each test, so the app and its handlers are in
  * place before anything is sent to them.
  */
 package com.quasavel.moemoegirlscbt;
@@ -16,6 +16,7 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.GameTestSupport;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class XYDApplicationTest {
 
+    /** The game every test runs against, started before each test. */
+    private ActivityController<AppActivity> game;
+
+    @Before
+    public void startGame() throws Exception {
+        game = GameTestSupport.start();
+    }
+
     /**
      * An unset property counts as 0, so a run where no low-memory relay has happened yet reads 0
      * rather than failing to parse.
@@ -40,9 +49,26 @@
         return Integer.parseInt(System.getProperty("engine.lowMemoryCount", "0"));
     }
 
+    /** What the engine recorded for the last relayed Java crash; null until one has been relayed. */
+    private static String lastJavaException() {
+        return System.getProperty("engine.lastJavaException");
+    }
+
+    /**
+     * Replaces the handler the app passes crashes on to with one that only records them, so nothing
+     * reaches a handler that would end the run. The private field defaultUEH holds that handler;
+     * setAccessible is needed before it can be replaced.
+     */
+    private static List<Throwable> recordPassedOnCrashes(XYDApplication app) throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Field previous = XYDApplication.class.getDeclaredField("defaultUEH");
+        previous.setAccessible(true);
+        previous.set(app, (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(e));
+        return passedOn;
+    }
+
     @Test
     public void lowMemoryIsRelayedToTheEngine() throws Exception {
-        GameTestSupport.start();
         // System properties outlive a single test, so the check is relative to this reading: 2
         // before must become 3 after.
         int before = lowMemoryCount();
@@ -56,17 +82,9 @@
 
     @Test
     public void aCrashReachesTheEngineAndThenThePreviousHandler() throws Exception {
-        GameTestSupport.start();
         XYDApplication app = (XYDApplication) RuntimeEnvironment.getApplication();
         // The host has no handler that ends the process: the test stands in for the one the app found.
-        List<Throwable> passedOn = new ArrayList<>();
-        // The private field holds the handler the app passes crashes on to; setAccessible is
-        // needed before it can be replaced.
-        Field previous = XYDApplication.class.getDeclaredField("defaultUEH");
-        previous.setAccessible(true);
-        // From here on, whatever the app passes on lands in passedOn instead of reaching a handler
-        // that would end the run.
-        previous.set(app, (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(e));
+        List<Throwable> passedOn = recordPassedOnCrashes(app);
         IllegalStateException crash = new IllegalStateException("engine test crash");
 
         // Calls the installed default handler directly instead of throwing, so the test thread
@@ -75,7 +93,7 @@
 
         // Throwable.toString gives "java.lang.IllegalStateException: engine test crash", which
         // contains the expected text.
-        assertTrue(System.getProperty("engine.lastJavaException").contains("IllegalStateException: engine test crash"));
+        assertTrue(lastJavaException().contains("IllegalStateException: engine test crash"));
         assertEquals(1, passedOn.size());
         // The very same object must reach the previous handler, not a wrapper or a copy.
         assertSame(crash, passedOn.get(0));
@@ -84,7 +102,24 @@
     /** System.exit would end the test run, so the test intercepts it. */
     @Test
     public void exitProgramFinishesTheGameAndEndsTheProcess() throws Exception {
-        ActivityController<AppActivity> game = GameTestSupport.start();
+        int status = exitStatusOf(XYDUtils::exitProgram);
+
+        // The exception ended exitProgram, yet the activity is already finishing, so the finish
+        // happened before or during the exit attempt.
+        assertTrue(game.get().isFinishing());
+        assertEquals(0, status);
+    }
+
+    /** A call that is expected to end the process. */
+    private interface ExitingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with System.exit intercepted and returns the status it tried to exit with; fails
+     * if the call returns without trying to exit.
+     */
+    private static int exitStatusOf(ExitingCall call) throws Exception {
         // -1 means that no exit was seen, because 0 is the code that is expected.
         AtomicInteger status = new AtomicInteger(-1);
         // Saved so that the finally block can restore it; otherwise later tests would run under
@@ -110,17 +145,13 @@
             }
         });
         try {
-            XYDUtils.exitProgram();
-            // Reached only if exitProgram returns without trying to exit.
+            call.run();
+            // Reached only if the call returns without trying to exit.
             fail("no exit");
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(before);
         }
-
-        // The exception ended exitProgram, yet the activity is already finishing, so the finish
-        // happened before or during the exit attempt.
-        assertTrue(game.get().isFinishing());
-        assertEquals(0, status.get());
+        return status.get();
     }
 }
